The driver tests check the counts a driver sees only once, on a fresh run sheet: the three badges (active, delivered, returned) and the pager label totals. After a delivery, a return, a reattempt, a drop-off or a customs refusal, they check the back end and the lists, but never whether those numbers follow. A wrong badge or a stale "(1)" on the Outbound label would go unnoticed. Every status flow should also pin the counts that result, in pieces. Actions that move nothing, and searches or filters that only narrow the list, should leave the counts alone.

The only place the counters are read today is the first test. It builds the badge string from badge(tabs, 0..2) and compares it with "5 1 1". Separately, it compares the Customers pager label with the customersTrips string followed by " (7)". The Outbound label is read once, as "(1)", right after outbound() loads. None of the tests that change an item's status looks at these numbers afterwards. Each checks status() on the back end and sometimes lastAction(), all but the reattempt test wait for waitUpdated, most wait for the reload through count(ACTIVE) (the reattempt test through count(RETURNED)), and some read the target list with awbs(). The badges and labels are separate views, so a reload that refreshes the adapters but forgets the badges would still pass every test.

I want one short way to read all the Customers numbers at once. I also want a way to wait for them, because they change only after the reload that follows an update. The badge texts come from badge(), which digs into top_navigation_constraint. The total sits inside the pager label after the localized name. Rather than repeat the string(R.string.customersTrips) prefix everywhere, I take the label from its last "(" onwards. That gives a single token such as "5 1 1 (7)" for the fresh sheet: three badges in tab order, then the bracketed total. This is only safe on the Customers tab, where the label always carries a count. The helper is meant for tests that went through customers(), and I say so in its comment.

The Outbound tab has no top navigation of its own; its tests only ever read counts from list_RV and the pager label. For it, I add a small waiter that builds the exact expected label from a string resource and a count. It compares the label with string(name) + " (" + count + ")", which matches how the existing outbound assertion is written. It takes the pager index too, so it is not tied to one tab.

Where nothing should change, I assert immediately instead of waiting. That covers rowActionsWaitForALocationFix, the refused "0" amount in the reasons test, and the courier offer. A wait would pass as soon as the numbers happened to match and would prove less. Where a test already waits for the reload after a move on the Customers tab, I place waitCounters after that wait, so the two waits do not race each other.

The expected values follow from the data the tests already pin. The fresh sheet is "5 1 1" with a total of 7, where ZS1009 has two pieces. Delivering ZS1008, a single piece, moves one piece from active to delivered: "4 2 1 (7)". Delivering ZS1010 afterwards gives "3 3 1 (7)". Delivering both pieces of ZS1009 at once jumps straight to "3 3 1 (7)", which checks that the badges count pieces and not rows. Returning ZS1008 gives "4 1 2 (7)". In the reasons test, ZS1010 goes first ("4 1 2"). The refused zero amount leaves that unchanged, and the accepted 7.5 for ZS1018 ends at "3 1 3 (7)". Returning both pieces of ZS1009 also gives "3 1 3 (7)". A reattempt of ZS1012 gives "6 1 0 (7)". The total stays 7 throughout, because every move in these tests stays within the driver's three lists.

The Outbound label goes the other way. After a drop-off or a customs refusal, the item leaves the run sheet, as status() returning -1 already shows. So after the existing reload wait the label should read the outBoundTrips string with " (0)". In the list test, a search for "zs1008" empties the list, but the label should still say "(1)". A pull should bring back the same "(1)".

Existing checks are not enough to show that the counters follow more than one step. So I add a test that chains three moves on one session. It delivers ZS1008, returns ZS1010 with reason 0, which needs no value, and then reattempts ZS1010 from the Returned tab. After the delivery, the active list is ZS1009, ZS1010, ZS1018, so ZS1010 sits at position 1. I check that before tapping, so a reordering cannot make the test return the wrong item. The numbers should go "4 2 1", then "3 2 2", then back to "4 2 1", with the total at 7 each time. The Returned list should read "ZS1010 ZS1012" before the reattempt and hold one row after it. At the end, the active list should again be "ZS1009 ZS1010 ZS1018".

The reattempt in the existing test does not wait for a toast; it waits for the reload of RETURNED. I follow the same shape, because I do not know that the reattempt answers with the update toast. The return step, like notDeliveredSendsTheChosenReason, does wait for waitUpdated.

The second new test covers the narrowing side. The search "zs101" leaves ZS1010 and ZS1018 in the list. Picking the Sweifieh group in the filter sheet leaves only ZS1009. In both cases the counters should still read "5 1 1 (7)", because they describe the run sheet, not the rows shown. Show all then brings back four rows. This reuses openFilter, groups() and the Sweifieh lookup exactly as filterByAreaOrCityThenShowAll does. That test already asserts the count of 2 for Sweifieh, so I do not repeat it.

I considered folding the badge reading into badge() itself, or replacing the two assertions at the top of the first test with the new helper. Replacing them would drop the check that the label starts with the customersTrips string. That prefix is exactly what the substring in counters() skips. So the first test keeps both of its lines untouched, and the new helper only adds checks elsewhere.

I also considered a pull on the Customers tab. Nothing in these lines shows that the Customers view holds a swipeContainer; only the Outbound tests use pull(). I leave that out rather than guess.

One edge case is the order of the waits: where a test has a reload wait after a move, waitCounters is only reached after that wait has seen the new row count. If the badges were set in a later posted callback, the wait still absorbs it. If they were never updated, the wait fails with a message that names the expected string, for example "the counters 4 2 1 (7)". That makes the failure readable.

Another edge case is the chain test's reason pick. Index 0 is "Customer not responding", which notDeliveredSendsTheChosenReason shows asks for no value field. So the yes button sends immediately, and the flow cannot stall on validationEmptyReason.

@@ -186,6 +186,28 @@
         // Each tab in top_navigation_constraint is a ViewGroup whose child at index 2 is the badge
         // text.
         return ((TextView) ((ViewGroup) ((ViewGroup) tabs).getChildAt(index)).getChildAt(2)).getText().toString();
+    }
+
+    /**
+     * What the driver reads of the Customers tab's counts: the three badges in tab order, then the
+     * bracketed piece total of the pager label, for example "5 1 1 (7)". Only for tests that ran
+     * customers(), where the label always carries a count.
+     */
+    private String counters() {
+        View tabs = view(R.id.top_navigation_constraint);
+        String label = pagerTab(2).getText().toString();
+        return badge(tabs, 0) + " " + badge(tabs, 1) + " " + badge(tabs, 2) + " " + label.substring(label.lastIndexOf('('));
+    }
+
+    /** Waits for the counters to settle after a reload; they follow the lists, not the tap. */
+    private void waitCounters(String expected) {
+        waitUntil("the counters " + expected, () -> counters().equals(expected));
+    }
+
+    /** Waits for a pager tab's label to read its name followed by the count in brackets. */
+    private void waitLabel(int index, int name, int count) {
+        String expected = string(name) + " (" + count + ")";
+        waitUntil("the label " + expected, () -> pagerTab(index).getText().toString().equals(expected));
     }
 
     /** The view with this id in the top-most window showing it (popups included). */
@@ -520,6 +542,8 @@
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, nextIntent().getAction());
         // The item still shows its earlier action, so none of the taps logged anything.
         assertEquals("Out for delivery", lastAction(5009));
+        // Nothing moved, so the counters are those of the fresh run sheet.
+        assertEquals("5 1 1 (7)", counters());
     }
 
     @Test
@@ -575,6 +599,8 @@
         assertEquals(170, status("ZS1008"));
         // After delivery the list reloads to three rows, moving ZS1010 to position 1.
         waitUntil("the reload", () -> count(ACTIVE) == 3);
+        // One piece moves from Active to Delivered; the total stays at 7.
+        waitCounters("4 2 1 (7)");
 
         // ZS1010: COD 18, proof 5 = signature, then a scan of the customer's barcode.
         tap(1, R.id.customerDelivered_Iv);
@@ -594,6 +620,7 @@
         waitUpdated();
         assertEquals(170, status("ZS1010"));
         assertEquals("Delivered to customer (signed barcode EXT-4711)", lastAction(5012));
+        waitCounters("3 3 1 (7)");
     }
 
     @Test
@@ -615,6 +642,8 @@
         assertEquals("170 170", status("ZS1009_1") + " " + status("ZS1009_2"));
         assertEquals("Delivered to customer (signed)", lastAction(5011));
         waitUntil("the reload", () -> count(ACTIVE) == 3);
+        // The badges count pieces: one row of ZS1009 moves two of them at once.
+        waitCounters("3 3 1 (7)");
         assertTrue(view(R.id.delivered_tab_LL).performClick());
         assertEquals("ZS1009 ZS1011", awbs(DELIVERED));
         // The delivered row still reports two pieces.
@@ -637,6 +666,8 @@
         // A return moves the item to status 180.
         assertEquals(180, status("ZS1008"));
         waitUntil("the reload", () -> count(ACTIVE) == 3);
+        // One piece moves from Active to Returned.
+        waitCounters("4 1 2 (7)");
         assertTrue(view(R.id.return_tab_LL).performClick());
         assertEquals("ZS1008 ZS1012", awbs(RETURNED));
         assertEquals("Customer not responding", text(row(RETURNED, 0), R.id.returnReason_Tv));
@@ -658,6 +689,7 @@
         assertEquals(180, status("ZS1010"));
         assertTrue(lastAction(5012).contains("Wrong address (write the details): Building 19, not 11"));
         waitUntil("the reload", () -> count(ACTIVE) == 3);
+        waitCounters("4 1 2 (7)");
 
         // Code 100 (partial payment) needs an amount above zero.
         assertEquals("ZS1018", text(row(ACTIVE, 2), R.id.awb_Tv));
@@ -670,11 +702,14 @@
         // "0" gets its own message, and status 130 shows nothing was sent.
         assertEquals(string(R.string.validationLessThanZeroReason), latestToast());
         assertEquals(130, status("ZS1018"));
+        // A refused value moves nothing, so the counters are unchanged.
+        assertEquals("4 1 2 (7)", counters());
         typePopup("7.5");
         clickPopup(R.id.yes_Btn);
         waitUpdated();
         assertEquals(180, status("ZS1018"));
         assertTrue(lastAction(5020).contains("Partial payment (enter the amount): 7.5"));
+        waitCounters("3 1 3 (7)");
     }
 
     @Test
@@ -688,6 +723,8 @@
         // Both pieces of ZS1009 are returned together.
         assertEquals("180 180", status("ZS1009_1") + " " + status("ZS1009_2"));
         waitUntil("the reload", () -> count(ACTIVE) == 3);
+        // Both pieces move to Returned together.
+        waitCounters("3 1 3 (7)");
         assertTrue(view(R.id.return_tab_LL).performClick());
         assertEquals("ZS1009 ZS1012", awbs(RETURNED));
         assertEquals("2", text(row(RETURNED, 0), R.id.itemIndexTwo_Tv));
@@ -706,8 +743,66 @@
         // Back at 130, the item reappears among the active rows in awb order.
         assertEquals(130, status("ZS1012"));
         assertTrue(lastAction(5014).contains("Customer asked for tomorrow"));
+        // The Returned badge empties and its piece is counted as active again.
+        waitCounters("6 1 0 (7)");
         assertTrue(view(R.id.active_tab_LL).performClick());
         assertEquals("ZS1008 ZS1009 ZS1010 ZS1012 ZS1018", awbs(ACTIVE));
+    }
+
+
+    @Test
+    public void countersFollowAnItemOutAndBackIn() {
+        customers();
+        waitCounters("5 1 1 (7)");
+        // ZS1008 is delivered (COD only): a piece moves from Active to Delivered.
+        tap(0, R.id.customerDelivered_Iv);
+        clickPopup(R.id.confirm_Btn);
+        waitUpdated();
+        waitUntil("the reload", () -> count(ACTIVE) == 3);
+        waitCounters("4 2 1 (7)");
+
+        // ZS1010, now at position 1, is returned: a piece moves from Active to Returned.
+        assertEquals("ZS1010", text(row(ACTIVE, 1), R.id.awb_Tv));
+        tap(1, R.id.unableRecieve_Iv);
+        assertEquals("Customer not responding", pickReason(0));
+        clickPopup(R.id.yes_Btn);
+        waitUpdated();
+        waitUntil("the reload", () -> count(ACTIVE) == 2);
+        waitCounters("3 2 2 (7)");
+
+        // A reattempt brings it back: the Returned badge drops again and the total never moves.
+        assertTrue(view(R.id.return_tab_LL).performClick());
+        assertEquals("ZS1010 ZS1012", awbs(RETURNED));
+        clickIn(row(RETURNED, 0), R.id.reattempt_Iv);
+        typePopup("Customer asked for tomorrow");
+        clickPopup(R.id.yes_Btn);
+        waitUntil("the reload", () -> count(RETURNED) == 1);
+        waitCounters("4 2 1 (7)");
+        assertEquals(130, status("ZS1010"));
+        assertTrue(view(R.id.active_tab_LL).performClick());
+        assertEquals("ZS1009 ZS1010 ZS1018", awbs(ACTIVE));
+    }
+
+    @Test
+    public void countersStayWithTheRunSheetWhileTheListIsNarrowed() {
+        customers();
+        // A search narrows the rows but not what the run sheet holds.
+        search("zs101");
+        assertEquals("ZS1010 ZS1018", awbs(ACTIVE));
+        assertEquals("5 1 1 (7)", counters());
+        search("");
+
+        // Neither does a filter on one area.
+        RecyclerView groups = openFilter();
+        int sweifieh = Arrays.asList(groups(groups).split(", ")).indexOf("Sweifieh 2");
+        assertTrue(groups.findViewHolderForAdapterPosition(sweifieh).itemView.performClick());
+        waitUntil("the area's trips", () -> count(ACTIVE) == 1);
+        assertEquals("5 1 1 (7)", counters());
+
+        openFilter();
+        clickIn(sheet().requireView(), R.id.tv_show_all);
+        waitUntil("all trips", () -> count(ACTIVE) == 4);
+        assertEquals("5 1 1 (7)", counters());
     }
 
 
@@ -736,6 +831,8 @@
         waitUntil("the offer", () -> get("Notification/GetAllNotifications", courier).toString().contains("wants to transfer 2 item(s)"));
         // The offer does not move the items, so all four active rows stay.
         assertEquals(4, count(ACTIVE));
+        // The counters stay as well, until the courier accepts.
+        assertEquals("5 1 1 (7)", counters());
     }
 
     @Test
@@ -758,10 +855,13 @@
         assertEquals(string(R.string.outBoundTrips) + " (1)", pagerTab(3).getText().toString());
         search("zs1008");
         assertEquals(0, count(ACTIVE));
+        // The search empties the list, but the label still counts the outbound item.
+        assertEquals(string(R.string.outBoundTrips) + " (1)", pagerTab(3).getText().toString());
         search("");
         // A pull reloads the list, and ZS1013 comes back.
         pull();
         assertEquals("ZS1013", awbs(ACTIVE));
+        waitLabel(3, R.string.outBoundTrips, 1);
 
         setFix();
         tap(0, R.id.mobileNumber_Tv);
@@ -793,6 +893,8 @@
         // -1 means the item has left the driver's run sheet.
         assertEquals(-1, status("ZS1013"));
         assertEquals("Outbound dropped off", lastAction(5015));
+        // The item left the run sheet, so the Outbound label counts down to zero.
+        waitLabel(3, R.string.outBoundTrips, 0);
         waitUntil("the reload", () -> count(ACTIVE) == 0);
     }
 
@@ -806,6 +908,7 @@
         waitUpdated();
         assertEquals(-1, status("ZS1013"));
         assertEquals("Did not pass customs", lastAction(5015));
+        waitLabel(3, R.string.outBoundTrips, 0);
         waitUntil("the reload", () -> count(ACTIVE) == 0);
     }
 }
